When a card opens a category, the food-and-culture screen forgets which list the user came from. Going to the previous page from the first page of that category closes the whole screen, so the user has to reopen it and page forward again to pick another category. Previous on a category's first page should instead bring back the list the category was opened from, at the page the user was on, and this should work through several nested categories. Only the first page of the starting list should still leave the screen.

The state of the list on screen is two public fields, pageId and redirectUrl. A click on a category card overwrites both: redirectUrl becomes "/rest" plus the item's link, and pageId becomes 0. Nothing keeps the old values, so from that moment the ViewModel no longer knows which list the user was looking at.

The loss shows in onPreviousPageClicked. It has two outcomes today: if pageId is greater than 0 it lowers pageId and fetches again, and otherwise it calls activity!!.onBackPressed(). The second outcome makes sense for the starting list, because nothing comes before its first page. For a category there is something before it, namely the list that held the card, yet the code treats both cases the same.

A concrete run makes this clear. The user is on "/rest/food-and-culture" with pageId 2 and clicks a card whose field_cuisines_of_redirect_link is "/cuisines/south". Under the present lines redirectUrl is now "/rest/cuisines/south" and pageId is 0. A previous click finds that pageId is not above 0 and runs the back action, so both the starting list and its page 2 are gone.

What I need is a record of the position at the moment of the drill-down. Categories can contain further categories, since the same click handler serves whatever list is loaded, so a single remembered parent is not enough. I use a list of positions as a stack, parentLists, where each ListPosition holds a pageId and a redirectUrl. A drill-down adds to the end, and going back past page 0 takes the last entry off.

With the same example, the click stores the position (2, "/rest/food-and-culture") before the fields change. The previous click then finds pageId at 0 and parentLists not empty, removes that entry, sets pageId to 2 and redirectUrl to "/rest/food-and-culture", and calls getNextPageFoodAndCultureLists with those two values. The next previous click requests page 1, as it would have before the detour.

Nesting works by the same rule. If the user moves to pageId 1 of "/rest/cuisines/south" and opens a card there with the link "/cuisines/south/snacks", the stack holds two entries. Previous from the first page of the inner category restores pageId 1 of "/rest/cuisines/south". One more click goes to pageId 0 of that list, and another returns to page 2 of the starting list. Only when pageId is 0 and the stack is empty does onBackPressed run.

One alternative is to put each category on the navigation back stack as its own destination. That would make the system back button follow the same path, but it needs changes to the navigation graph and the fragment, and the drill-down here deliberately reuses one screen by swapping redirectUrl. Another is to cut the last segment off redirectUrl to find the parent. That is unreliable, because the redirect links come from the content and need not mirror the hierarchy, and it would still lose the page number. Storing the position is small and exact.

The drill-down exists in two branches, one for field_cuisines_of_redirect_link and one for field_food_and_culture_redirect_, and their bodies do the same work with a different link. Both must remember the parent, and the order matters, because storing after either assignment would record the wrong position. I therefore move the shared steps into one private function, openCategory, which stores the position first and only then sets the fields, hides the list, starts the shimmer and fetches. It is a suspend function because the repository call probably suspends, and both callers run inside a coroutine block already. The branch conditions stay as they are, so the cuisines link still wins when both are present.

The item without a usable link still ends in the toast. That branch does not reach openCategory, so nothing is stored there and a later previous click is not affected by it. The comment in that branch about pageId and redirectUrl staying unchanged therefore remains correct.

A failed fetch needs a thought. The fields are already changed before the request today, so a failed category load leaves redirectUrl pointing at the category. With the position stored beforehand, the state stays consistent: previous goes back to the list that was showing, which is arguably the best recovery available. The stack lives in the same ViewModel as pageId and redirectUrl, so the three always share one lifetime. The null case of activity also gets slightly narrower, because the !! is only evaluated when the screen is really being left.

For callers the signatures do not change. CuisinesAdapter and CuisinesFragment both call onPreviousPageClicked, and they get the new behaviour without any work on their side. What they will notice is that the call no longer leaves the screen from the first page of a category. Whether either of them hides its previous button when pageId is 0 still has to be checked, since that would keep users from reaching the new path. Several comments also become false or incomplete, namely those on pageId and redirectUrl, the description of onPreviousPageClicked and the remark that there is nothing before page 0, so I bring them in line.

Tests should use a fake repository that records the arguments of getNextPageFoodAndCultureLists. One test opens a category from page 2, goes back, and expects (2, "/rest/food-and-culture") as the last request and no back press. A second covers two levels of nesting, with one link coming from each of the two fields, to pin that both branches store the parent. A third checks that previous at pageId 0 with no category opened still calls onBackPressed once and makes no request. A last one clicks an item without links and then previous, and expects the screen to be left, which proves that the toast branch stores nothing.

@@ -5,7 +5,8 @@
  * repository's next-page fetch again. A card click branches on the item's type: "Cuisine" opens a
  * web page, "Digital Records" loads one record and opens a matching detail screen, and any other
  * type drills into the item's redirect link as a new list. Every fetch from a click first hides
- * the list and starts the shimmer placeholder.
+ * the list and starts the shimmer placeholder. The list a category was opened from is remembered,
+ * so going back past the first page of the category returns to that list at its old page.
  */
 package `in`.gov.prinemex.ui.home.categories.cuisines
 
@@ -45,7 +46,7 @@
     /**
      * Zero-based page index for redirectUrl. It is reset to 0 when a card drills into a new
      * category, raised by onNextPageClicked and lowered by onPreviousPageClicked, but never below
-     * 0.
+     * 0. Going back from a category to its parent list restores the page the parent was on.
      */
     var pageId = 0
     /**
@@ -55,9 +56,18 @@
     var apiListner: ApiListner? = null
     /**
      * REST path of the list being shown. A drill-down replaces it with "/rest" plus the item's
-     * link, so a link of "/cuisines/south" becomes "/rest/cuisines/south".
+     * link, so a link of "/cuisines/south" becomes "/rest/cuisines/south". Going back past the
+     * first page of a category restores the path of its parent list.
      */
     var redirectUrl = "/rest/food-and-culture"
+
+    /**
+     * Positions of the lists that the current category was reached through, outermost first. It is
+     * empty while the starting list is shown.
+     */
+    private val parentLists = mutableListOf<ListPosition>()
+
+    private class ListPosition(val pageId: Int, val redirectUrl: String)
 
     /**
      * The repository call uses pageId and redirectUrl as they are when this block runs, so set
@@ -105,26 +115,17 @@
                 // The cuisines redirect link wins over the food-and-culture one. An item with a
                 // null or empty value in both gets the toast below instead of a fetch.
                 if (currentItem.field_cuisines_of_redirect_link != null && currentItem.field_cuisines_of_redirect_link != "") {
-                    var url = currentItem.field_cuisines_of_redirect_link
-                    redirectUrl = "/rest$url"
-                    // Going back to page 0 makes the new category start at its first page, and
-                    // later next or previous clicks move through this new redirectUrl.
-                    pageId = 0
-                    // The list is hidden and the shimmer is started before the request so a
-                    // loading state shows while it runs; the return value of the fetch is not used
-                    // here.
-                    recyclerView.visibility = View.GONE
-                    placeholderContainer.visibility = View.VISIBLE
-                    placeholderContainer.startShimmer()
-                    repository.getNextPageFoodAndCultureLists(0, redirectUrl)
+                    openCategory(
+                        "/rest${currentItem.field_cuisines_of_redirect_link}",
+                        recyclerView,
+                        placeholderContainer
+                    )
                 } else if (currentItem.field_food_and_culture_redirect_ != null && currentItem.field_food_and_culture_redirect_ != "") {
-                    var url = currentItem.field_food_and_culture_redirect_
-                    redirectUrl = "/rest$url"
-                    pageId = 0
-                    recyclerView.visibility = View.GONE
-                    placeholderContainer.visibility = View.VISIBLE
-                    placeholderContainer.startShimmer()
-                    repository.getNextPageFoodAndCultureLists(0, redirectUrl)
+                    openCategory(
+                        "/rest${currentItem.field_food_and_culture_redirect_}",
+                        recyclerView,
+                        placeholderContainer
+                    )
                 } else {
                     // Shown when the item has no usable redirect link; pageId and redirectUrl stay
                     // unchanged, so the current list keeps paging as before.
@@ -469,7 +470,30 @@
     }
 
     /**
-     * Moves back one page, or leaves the screen once the first page has been reached.
+     * Remembers the list on screen as the parent, then loads the first page of the category at url.
+     */
+    private suspend fun openCategory(
+        url: String,
+        recyclerView: RecyclerView,
+        placeholderContainer: ShimmerFrameLayout
+    ) {
+        // The parent has to be stored before pageId and redirectUrl are overwritten below.
+        parentLists.add(ListPosition(pageId, redirectUrl))
+        redirectUrl = url
+        // Going back to page 0 makes the new category start at its first page, and later next or
+        // previous clicks move through this new redirectUrl.
+        pageId = 0
+        // The list is hidden and the shimmer is started before the request so a loading state
+        // shows while it runs; the return value of the fetch is not used here.
+        recyclerView.visibility = View.GONE
+        placeholderContainer.visibility = View.VISIBLE
+        placeholderContainer.startShimmer()
+        repository.getNextPageFoodAndCultureLists(pageId, redirectUrl)
+    }
+
+    /**
+     * Moves back one page. From the first page of a category it returns to the list the category
+     * was opened from, and from the first page of the starting list it leaves the screen.
      */
     fun onPreviousPageClicked(
         activity: FragmentActivity?,
@@ -481,10 +505,16 @@
         recyclerView.visibility = View.GONE
         placeholderContainer.visibility = View.VISIBLE
         placeholderContainer.startShimmer()
-        // From page 3 the request is for page 2. At page 0 there is no earlier page, so the back
-        // action runs instead, and activity must then be non-null or the !! throws.
+        // From page 3 the request is for page 2. At page 0 of a category the parent list is loaded
+        // again at the page it was left on. At page 0 of the starting list the back action runs
+        // instead, and activity must then be non-null or the !! throws.
         if (pageId > 0) {
             pageId--
+            repository.getNextPageFoodAndCultureLists(pageId, redirectUrl)
+        } else if (parentLists.isNotEmpty()) {
+            val parent = parentLists.removeAt(parentLists.lastIndex)
+            pageId = parent.pageId
+            redirectUrl = parent.redirectUrl
             repository.getNextPageFoodAndCultureLists(pageId, redirectUrl)
         } else {
             activity!!.onBackPressed()
